A recording in the camera renderer runs until somebody stops it; there is no way to say how long a clip may be. An app with a clip length limit has to run its own timer, which also counts the time before the first frame is encoded. Let callers set, and read back, a maximum length in milliseconds, counted from the first encoded video frame. When it is reached, the recording should end as if it had been stopped, and a notice should go out once on the event bus. Zero or less, the default, means no limit, as today.

The encode step in onFilterRawFrame asks four things before it hands a frame over: that a video encoder exists, that a muxer exists, that the encoder is prepared, and that _isRecording is set. If all four hold, the frame is converted and encoded. None of them has anything to do with time, so a recording grows for as long as frames keep coming and nobody calls stopRecording. That is the gap: the class knows exactly when each frame is encoded, but offers no way to say when enough is enough.

A caller can run a timer of its own, but it would measure the wrong thing. The encode condition waits for _isVideoEncoderPrepared, so some time passes between asking for a recording and the first frame going in. A timer started with the request counts that wait and cuts the clip short by an amount that probably differs between devices. The first encoded frame is the honest starting point, and only this class sees it.

So I put the clock where the frames are. A small helper, checkRecordingLimit, is called only once the existing condition has passed. On the first such frame it stores System.nanoTime() and reports that the limit is not reached. On later frames it compares the elapsed whole milliseconds with the limit. I use nanoTime and not the wall clock, because a user or the network can move the wall clock in the middle of a recording.

The alternative is a delayed task that calls stopRecording after the limit. It would need cancelling on every manual stop, and a task left over from one recording could end the next one. Checking per frame has no such leftovers. The price is that the limit is noticed only when a frame arrives: if the camera stops delivering, the recording stays open until the next frame or a manual stop. I accept that, since no video is being added in the meantime.

Take a limit of 10000 and frames arriving every 33 ms. The frame at 9999 ms is still below the limit and is encoded. The next one, at 10032 ms, is at or past it, so it is not encoded and the recording stops. With the present lines that frame is encoded like any other, and so is every frame after it. Dropping the late frame rather than encoding it and then stopping means that no video frame is accepted at or after the limit.

With the default of 0, the comparison in the helper is false whatever the elapsed time is. A recording that has run for 600000 ms still has its next frame converted and encoded by the same three calls in the same order. The recording activity sets the bitrate factor, the input size and the scale type on the renderer and knows nothing of a limit, so its recordings keep their present length. Negative values are treated like 0, which spares callers an exception for what can only mean no limit.

A very small limit deserves a thought too. With 20 ms and the same frame spacing, the first frame starts the clock and is encoded, and the second, at 33 ms, ends the recording. The helper never reports the limit on the frame that starts the clock, so at least one frame has been handed to the encoder before an automatic stop. That matters because closing a muxer that has received nothing is probably an error on the platform side.

The stop itself happens inside the block that holds _recordLock. The comment there says that stopRecording cannot clear the encoder or muxer while a frame is being encoded, so it takes the same lock; Java monitors are reentrant, so calling it from within is safe. Doing it there also closes a window: if I left the lock first and stopped afterwards, another thread could begin a fresh recording in between and I would end the wrong one.

The notice is different and goes out after the lock is released. Subscribers may run directly on the posting thread, and they may well call back into the renderer or wait for another thread that wants the lock. A local flag carries the outcome out of the block. The event class follows the form of the renderer's other event, with a getter for the renderer, and its comment says that it is posted from the frame executor thread, so a subscriber that touches views has to switch threads. A manual stop does not send it, because the caller already knows.

Ending a recording from the frame thread has consequences elsewhere. _isRecording is a plain field today, and the thread that asks isRecording may not be the one that now clears it. I make it volatile so that the user interface does not keep seeing a recording that is already over. The limit is volatile as well, because it is set by the caller and read on the frame thread, and a plain long is not even guaranteed to be read whole.

getBitrate needs the same attention. It tests _videoEncoder for null and then reads the field again to call it. stopRecording sets that field to null, and once this can happen on the frame thread at a moment the caller does not choose, the second read may find null and throw. Reading it once into a local removes that. I prefer this to taking _recordLock, which would make a simple getter wait for an encode or a muxer shutdown. At worst it returns the bitrate of a recording that has just ended.

The clock has to be forgotten between recordings. I clear _isRecordingClockRunning in stopRecording, beside the lines that drop the encoders and reset _isRecording, so manual and automatic stops both pass through it. I keep a boolean next to the start time instead of a special start value, because nanoTime may return any number, zero and negatives included. Starting a recording probably goes through the same stop first, so even an odd sequence of calls should begin with a fresh clock; that is worth checking.

The limit is read anew for every frame, so it can be changed while a recording is running. Raising it gives the clip more time, and lowering it below the elapsed time ends the recording on the next frame. That seems the least surprising behaviour, and the comment on the setter states it. Audio is not governed by the check directly: it ends when the recording is stopped, so its track may differ slightly in length from the video, as it probably can after a manual stop.

Tests should pin down a few things. With no limit, frames go on being encoded and no notice appears. With a limit, a frame below it is encoded, a frame at or past it is not, isRecording is false afterwards and exactly one notice arrives. A second recording after an automatic stop must get its full length, which proves the clock is reset. A subscriber that starts a new recording from within the notice should succeed, and a manual stop before the limit should send nothing.

@@ -63,6 +63,31 @@
 	}
 
 	/**
+	 * Posted from the frame executor thread after a recording was stopped because it reached the
+	 * length set with setMaxRecordingMillis. It is not posted when stopRecording is called.
+	 */
+	public static class RecordingLimitReachedEvent {
+		private SCGPUImageRenderer _renderer;
+
+		public RecordingLimitReachedEvent(SCGPUImageRenderer gpuImageRenderer) {
+			_renderer = gpuImageRenderer;
+		}
+
+		public SCGPUImageRenderer getRenderer() {
+			return _renderer;
+		}
+
+		@Override
+		public String toString() {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("RecordingLimitReachedEvent");
+			sb.append("{_renderer=").append(_renderer);
+			sb.append('}');
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Draws the filtered frame's texture with this renderer's own vertex and texture coordinates
 	 * in place of those of the superclass.
 	 */
@@ -122,7 +147,16 @@
 
 	private boolean _firstFrameReceived = false;
 
-	private boolean _isRecording;
+	/** Volatile because the frame executor thread clears it when the recording limit is reached. */
+	private volatile boolean _isRecording;
+
+	/** Longest allowed recording in milliseconds; zero or less means no limit. */
+	private volatile long _maxRecordingMillis = 0;
+
+	/** Time of the first encoded frame, valid only while _isRecordingClockRunning is true. */
+	private long _recordingStartNanos;
+
+	private boolean _isRecordingClockRunning;
 
 	/**
 	 * Only video encoder events change _isVideoEncoderPrepared; audio encoder events are just
@@ -264,6 +298,23 @@
 					ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Called under _recordLock for each frame that is ready to be encoded. The first frame of a
+	 * recording starts the clock and never reaches the limit, so the time the encoder needs to
+	 * get prepared is not counted.
+	 */
+	private boolean checkRecordingLimit() {
+		long now = System.nanoTime();
+		if (!_isRecordingClockRunning) {
+			_recordingStartNanos = now;
+			_isRecordingClockRunning = true;
+			return false;
+		}
+		long maxMillis = _maxRecordingMillis;
+		long elapsedMillis = (now - _recordingStartNanos) / 1000000L;
+		return maxMillis > 0 && elapsedMillis >= maxMillis;
 	}
 
 	private SCFilterHandlerStruct incFilterHandler() {
@@ -375,9 +426,15 @@
 				_width, _height);
 
 		// While recording, the active encoder's bitrate is returned; otherwise it is computed from
-		// the factor and the last known size.
-		return _videoEncoder != null ? _videoEncoder.getBitrate() :
+		// the factor and the last known size. The field is read once because the frame executor
+		// thread may clear it when the recording limit is reached.
+		BitrateCalculator videoEncoder = _videoEncoder;
+		return videoEncoder != null ? videoEncoder.getBitrate() :
 				BitrateCalculator.calculateBitrate(_bitrateFactor, _width, _height);
+	}
+
+	public long getMaxRecordingMillis() {
+		return _maxRecordingMillis;
 	}
 
 	public double getBitrateFactor() {
@@ -447,14 +504,27 @@
 
 		curFilterHandler().yuv.rewind();
 		curFilterHandler().yuv.get(data);
+		boolean limitReached = false;
 		synchronized (_recordLock) {
 			// The check and the encode are made under _recordLock, so stopRecording cannot clear
 			// the encoder or muxer while a frame is being encoded.
 			if (_videoEncoder != null && _muxer != null && _isVideoEncoderPrepared && _isRecording) {
-				fastNV21toI420SemiPlanar(data, width, height);
-				_videoEncoder.encodeFrame(data);
-				_videoEncoder.encode();
+				limitReached = checkRecordingLimit();
+				if (limitReached) {
+					// Stopping before the lock is released makes sure that this recording is
+					// ended and not one started by another thread in the meantime.
+					stopRecording();
+				} else {
+					fastNV21toI420SemiPlanar(data, width, height);
+					_videoEncoder.encodeFrame(data);
+					_videoEncoder.encode();
+				}
 			}
+		}
+		if (limitReached) {
+			// Posted without holding _recordLock, so subscribers can call back into the renderer.
+			Ln.d("tmp", "SCGPUImageRenderer.onFilterRawFrame() - recording limit reached");
+			EventBus.getDefault().post(new RecordingLimitReachedEvent(this));
 		}
 
 		// isInitialized reports this flag, and the event is posted only once, from the frame
@@ -503,6 +573,16 @@
 
 	public void setBitrateFactor(double bitrateFactor) {
 		_bitrateFactor = bitrateFactor;
+	}
+
+	/**
+	 * Limits the length of a recording, counted from its first encoded video frame. The first
+	 * frame at or past the limit is not encoded; it stops the recording and a
+	 * RecordingLimitReachedEvent is posted. Zero or less means no limit. A change also applies to
+	 * a recording that is already running.
+	 */
+	public void setMaxRecordingMillis(long maxRecordingMillis) {
+		_maxRecordingMillis = maxRecordingMillis;
 	}
 
 	public void setFilter(GPUImageFilter filter) {
@@ -548,6 +628,7 @@
 			}
 			_videoEncoder = null;
 			_audioEncoder = null;
+			_isRecordingClockRunning = false;
 			_isVideoEncoderPrepared = false;
 			_isRecording = false;
 		}
